When a menu icon cannot be loaded, the menu entry silently shows without an icon and nothing records why. The failure is swallowed with no trace of which resource was involved. A drawable that resolves to null is passed along just as quietly. It is also hard to tell afterwards what a given call to getItems produced: which ids it returned, whether the logout entry was offered, and whether two entries ended up sharing an id, which would break selection by id. Please make these situations diagnosable from the device log. The menu contents, order and return values must stay exactly as they are.

Today `loadIcon` wraps `ResourcesCompat.getDrawable` in a try block. Its catch clause catches any `Exception` and returns null without touching the exception. The comment explains the intent: one bad resource should not stop `getItems` from building the rest of the list. That intent is sound. The cost is that the failure disappears completely. The entry later appears without an icon, and nobody can tell which resource id was at fault or what went wrong. A second path reaches the same result: `getDrawable` can itself return null, and that null is returned unremarked as well.

The second gap is in `getItems`. Whether the logout entry (id 16) is appended depends on the token that `TokenManager` holds at the moment of the call. Nothing records that decision. The menu screen calls `getItems`, then `containsId(menuItems, 16)`, and may add its own logout entry afterwards. When the menu shows or hides logout unexpectedly, there is no record of what the model decided. The ids are also assigned by hand in a non-contiguous, out-of-order sequence. A duplicated id would make two rows dispatch the same action, because selection goes through `getId()`, and nothing would flag it.

I keep the behaviour identical and add logging at the points where information is lost. I use `android.util.Log`. It is part of the same Android platform the file already imports `Context` and `Drawable` from, so it brings in no new dependency. I add a `TAG` of "MenuModel", which is well under the platform's tag length limit.

For `loadIcon`, the catch clause keeps returning null. It now first logs a warning that carries the exception, so the stack trace reaches the log. I also hold the drawable in a local and warn when it is null before returning it, which covers the quiet-null path. A raw integer resource id is nearly useless in a log. I therefore add a small helper that turns the id into its entry name through `getResourceEntryName`. That call can itself throw a not-found exception for exactly the ids that are broken. The helper catches that and falls back to the id in hex. Logging must never be able to raise where the old code returned null. For the same reason the helper is only called inside the existing try and catch paths, and it protects itself.

I considered logging inside `containsId` as well. It is a pure query that callers may use freely, and logging every lookup would be noise without telling anyone anything the build step did not already know. The useful moment is when the list is finished. Just before `return list;`, `getItems` now hands the list to a private summary method.

That summary walks the list once. It keeps the ids seen so far and warns on any repeat, naming the id and the entry's label. It also counts entries whose icon is null and emits one warning with that count against the list size. Last, it logs at debug level how many entries were built, whether logout was included or omitted, and the ids in insertion order. That last line is built only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The string concatenation then costs nothing on a normal run, and by default the line only appears once someone raises the log level for the tag. The warnings are always emitted, because they point at real defects.

To report the logout decision without reading the token twice, I compute one `hasToken` boolean from the same `NHelperString.isNullOrEmpty(TokenManager.getInstance(context).getToken())` expression, use it for the `if`, and pass it to the summary. The token itself never goes into the log. Only its presence is recorded, which is all a diagnosis needs and avoids writing a credential to logcat. The `TokenManager` lookup still happens once per call, at the same point in the sequence, so "reflects the token at the moment of the call" remains true.

Here is a worked example with no stored token. Today the call returns 17 entries and logs nothing. After the change it returns the same 17 entries in the same order. With debug enabled it logs "Built 17 menu entries, logout omitted, ids [1,18,22,10,3,2,20,19,13,21,12,7,11,6,4,9,8]". With a token stored, it returns 18 entries, the summary says "logout included", and the id list ends in ",16". Now suppose `R.drawable.ic_devices` failed to inflate. Today id 21 would silently carry a null icon. Now a warning names `ic_devices` with the exception attached, and a further warning reports "1 of 17 menu entries have no icon".

Edge cases: `describeResource` runs only in failure paths and cannot throw. The duplicate check relies on autoboxing, `seen.contains(item.getId())`, which compares `Integer` values with `equals`, so equal ids match correctly. An empty list cannot come out of `getItems`, but the summary would handle one anyway. It would report zero entries and empty brackets. The summary reflects only what the model built. If the menu screen later appends its own logout entry, that entry is outside this log, and that is probably the right boundary for a model class.

Nothing callers rely on changes. `getItems`, `containsId`, the constructor and the getters keep their signatures and results. `loadIcon` still returns the same drawable or null. The header comment says loadIcon turns failures into null, and the comment inside `loadIcon` says the exception is caught and null returned. Both now need to mention the warning, so I amend them.

A test should pin down the following. Building the menu with and without a token yields the same lists as before. A resource id that cannot be resolved still yields an entry with a null icon and does not throw. With debug logging enabled, the summary reports the logout state matching `containsId(list, 16)`.

@@ -4,12 +4,14 @@
  * does not follow the ids, and it adds the logout entry depending on the token read from
  * TokenManager at that moment. containsId lets a caller test a built list for an id, for example
  * to see whether logout was included. Icons may be null because loadIcon turns any loading failure
- * into null.
+ * into null; each such failure is logged as a warning naming the resource, and getItems logs a
+ * summary of what it built (ids, logout decision, missing icons, duplicate ids).
  */
 package ir.obvaria.maso.data.model;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,6 +24,8 @@
 
 public class MenuModel
 {
+    private static final String TAG = "MenuModel";
+
     /**
      * Entries are identified by id rather than by position; getItems uses 1 to 4, 6 to 13, 16 and
      * 18 to 22, so the ids are neither contiguous nor in list order.
@@ -53,16 +57,35 @@
     //-----------------------------------------------------------------------------
     private static Drawable loadIcon(Context context, int resId)
     {
-        // Any exception while resolving the drawable is caught and null is returned, so one bad
-        // resource does not stop getItems from building the rest; the null theme means no theme
-        // attributes are applied.
+        // Any exception while resolving the drawable is logged as a warning and null is returned,
+        // so one bad resource does not stop getItems from building the rest; the null theme means
+        // no theme attributes are applied.
         try
         {
-            return ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            final Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, null);
+            if (drawable == null)
+                Log.w(TAG, "Menu icon resolved to null: " + describeResource(context, resId));
+            return drawable;
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "Failed to load menu icon " + describeResource(context, resId), ex);
             return null;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    private static String describeResource(Context context, int resId)
+    {
+        // Used only for log messages; the lookup itself may fail for the very id being reported,
+        // so it falls back to the raw id in hex and never throws.
+        try
+        {
+            return context.getResources().getResourceEntryName(resId);
+        }
+        catch (Exception ex)
+        {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -94,11 +117,37 @@
         list.add(new MenuModel(4, context.getString(R.string.update), loadIcon(context, R.drawable.ic_update)));
         list.add(new MenuModel(9, context.getString(R.string.privicy), loadIcon(context, R.drawable.ic_privacy_tip)));
         list.add(new MenuModel(8, context.getString(R.string.about_us), loadIcon(context, R.drawable.ic_info)));
-        // Logout is only offered when a token is stored
-        if (!NHelperString.isNullOrEmpty(TokenManager.getInstance(context).getToken()))
+        // Logout is only offered when a token is stored; only the presence of a token is logged
+        final boolean hasToken = !NHelperString.isNullOrEmpty(TokenManager.getInstance(context).getToken());
+        if (hasToken)
             list.add(new MenuModel(16, context.getString(R.string.logout), loadIcon(context, R.drawable.ic_logout)));
 
+        logSummary(list, hasToken);
         return list;
+    }
+
+    //-----------------------------------------------------------------------------
+    private static void logSummary(ArrayList<MenuModel> list, boolean hasToken)
+    {
+        // Warns about duplicate ids (selection dispatches by id) and entries without an icon;
+        // the full id list is only built when debug logging is enabled for the tag.
+        final ArrayList<Integer> seen = new ArrayList<>();
+        final StringBuilder ids = new StringBuilder();
+        int missingIcons = 0;
+        for (final MenuModel item : list)
+        {
+            if (seen.contains(item.getId()))
+                Log.w(TAG, "Duplicate menu id " + item.getId() + " (" + item.getName() + ")");
+            else
+                seen.add(item.getId());
+            if (item.getIcon() == null) missingIcons++;
+            if (ids.length() > 0) ids.append(',');
+            ids.append(item.getId());
+        }
+        if (missingIcons > 0)
+            Log.w(TAG, missingIcons + " of " + list.size() + " menu entries have no icon");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Built " + list.size() + " menu entries, logout " + (hasToken ? "included" : "omitted") + ", ids [" + ids + "]");
     }
 
     //-----------------------------------------------------------------------------
